The lifecycle binder only half follows its owner. If a caller supplies its own observer, the binder's own resume tracking never runs, so `isResumed()` stays false and the callback is never told anything. When the owner is destroyed, nothing happens: observers stay registered and the callback stays referenced until someone remembers to unbind. Binding to an owner that is already destroyed fails silently. The binder should always track resume state, stop and release itself when the owner is destroyed, let callers ask whether that has happened, and optionally tell the callback.

Today the binder keeps one `observer` field that serves two roles. If the three-argument constructor is given an observer, that object is registered with the lifecycle as is. Otherwise `registerObserver` builds a lambda that forwards to `onLifecycleEvent` and stores it in the same field. So a caller who passes its own observer replaces the binder's internal tracking. That observer gets the events, but `onLifecycleEvent` never runs, `resumed` stays false and `callback.onResumeChanged` is never called. Passing an extra observer should not switch off the binder's main job.

The second gap is in `onLifecycleEvent`. It only handles `ON_RESUME` and `ON_PAUSE`. Take an owner that goes through create, start, resume, pause, stop and destroy. The callback sees `true` and then `false`, which is correct. After `ON_DESTROY`, though, the observer is still registered and `callback` still points at whatever the caller passed, usually a method reference on a view or dialog. The binder only holds the owner weakly, yet it keeps the callback alive until some code calls `unbind()` by hand. A lifecycle binder should notice the end of the lifecycle on its own.

The third gap is binding to an owner that is already destroyed. The lifecycle does not dispatch anything to an observer added in the DESTROYED state. `registerObserver` adds it anyway and returns, so the binder sits bound to a dead owner with no way for the caller to find out.

To fix the first problem I split the two roles. The internal event observer gets its own field, typed as `LifecycleEventObserver` so the lambda no longer needs the cast. The existing `observer` field then holds only what the caller passed. `registerObserver` always adds the internal observer, and adds the caller's observer as well when there is one. `unbind` removes both. I keep the field name `observer`, and the caller's object is still registered exactly as before, so code that relies on it receiving events keeps working. The only difference is that the binder now also tracks state alongside it.

I also store the `Lifecycle` the observers were added to. Right now `unbind` looks the lifecycle up again through the weak owner reference. If the owner has been collected in the meantime, `getLifecycle2()` returns null and `removeObserver` is silently skipped. With the stored lifecycle, `unbind` removes from the same registry it added to, and falls back to the owner lookup only when nothing was stored. After removal the stored reference is cleared so the binder does not hold on to it.

For destruction I add an `ON_DESTROY` branch that calls a small private helper. The helper marks the binder destroyed, forces `resumed` to false, takes a local copy of `callback`, calls `unbind()`, and only then tells the saved callback. I do the release first so that a callback which reacts by calling `bind` on a new owner starts from a clean state and is not wiped out afterwards.

The binder needs a way to report destruction. `Callback2` is used as a functional interface: callers pass method references such as `this::㛀` that take one boolean. Adding a second abstract method would break all of them. A `default void onDestroyed()` with an empty body keeps every existing lambda and method reference compiling, and lets implementations that care override it. I also add an `isDestroyed()` getter next to `isResumed()` for callers that poll.

The already-destroyed case is handled in `registerObserver`. When the lifecycle's current state is `Lifecycle.State.DESTROYED`, no observer is added. The same helper runs, so the binder behaves as it would for a live `ON_DESTROY`: it is marked destroyed, the callback is released and then notified. In both the constructor and `bind`, `callback` is assigned before `registerObserver` runs, so the notification reaches the new callback. Because nothing was registered, the stored lifecycle is still null at that point, and `unbind` inside the helper falls back to the owner lookup. Its `removeObserver` calls then do nothing, because those observers were never added to that lifecycle.

`bind` already resets `resumed` before re-registering. It now resets `destroyed` too, so a binder moved from a finished owner to a fresh one reports the right state. The internal observer is created once and reused across binds. That is safe because it captures only the binder.

Edge cases. During `ON_DESTROY` the helper removes observers while the registry is still dispatching. The registry allows removal during dispatch. For downward events it probably walks observers newest first, which means the caller's observer, added after the internal one, has probably already seen `ON_DESTROY` by the time it is removed. That ordering still has to be checked against the registry in a test. A pause always comes before destroy from the resumed state, so `onResumeChanged(false)` has already fired and the helper does not send it again. It only clears the flag to be safe. Calling `unbind()` by hand after destruction stays harmless: the stored lifecycle is null, the owner lookup usually yields a destroyed registry or null, and `callback` is already null.

Two concrete runs. First, a binder built with the two-argument constructor on an owner that goes resume, pause, destroy. Today the calls are `onResumeChanged(true)` and `onResumeChanged(false)`, after which `isResumed()` is false and the observer and callback remain attached. With the change the same two calls happen, then `onDestroyed()`, `isDestroyed()` returns true, and the internal observer is gone from the registry. Second, a binder built with a custom observer on an owner that reaches resume. Today `isResumed()` returns false and the callback is never invoked. With the change `isResumed()` returns true, the callback gets `true`, and the custom observer still sees every event.

A test should drive a `LifecycleRegistry` by hand and check the following. The callback sequence above. That `getObserverCount()` drops to zero after destroy, both with and without a custom observer. That binding to a registry already set to DESTROYED leaves the count at zero, reports `isDestroyed()` and calls `onDestroyed()` once. That calling `bind` from inside `onDestroyed` leaves the new owner correctly tracked.

@@ -13,9 +13,15 @@
 
     private LifecycleObserver observer;
 
+    private LifecycleEventObserver internalObserver;
+
+    private Lifecycle boundLifecycle;
+
     private Callback2 callback;
 
     private boolean resumed;
+
+    private boolean destroyed;
 
     public LifecycleBinder(LifecycleOwner owner, final Callback2 callback) {
         this(owner, null, callback);
@@ -35,16 +41,27 @@
     }
 
     private void registerObserver() {
-        if (getLifecycle2() != null) {
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             ignorePath(true);
 
-            if (observer == null) {
-                observer = (LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event);
-            }
-            ignorePath(false);
-            getLifecycle2().addObserver(observer);
+            handleDestroyed();
+            return;
         }
+        ignorePath(true);
 
+        if (internalObserver == null) {
+            internalObserver = (source, event) -> onLifecycleEvent(source, event);
+        }
+        ignorePath(false);
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(internalObserver);
+        if (observer != null) {
+            lifecycle.addObserver(observer);
+        }
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -62,9 +79,23 @@
             if (callback != null) {
                 callback.onResumeChanged(false);
             }
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            handleDestroyed();
         }
 
         ignorePath(false);
+    }
+
+    private void handleDestroyed() {
+        destroyed = true;
+        resumed = false;
+
+        Callback2 current = callback;
+        unbind();
+
+        if (current != null) {
+            current.onDestroyed();
+        }
     }
 
     public Lifecycle getLifecycle2() {
@@ -74,10 +105,17 @@
     }
 
     public void unbind() {
-        if (observer != null && getLifecycle2() != null) {
+        Lifecycle lifecycle = boundLifecycle != null ? boundLifecycle : getLifecycle2();
+        if (lifecycle != null) {
             ignorePath(false);
-            getLifecycle2().removeObserver(observer);
+            if (internalObserver != null) {
+                lifecycle.removeObserver(internalObserver);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
+        boundLifecycle = null;
 
         callback = null;
     }
@@ -93,6 +131,8 @@
 
         resumed = false;
 
+        destroyed = false;
+
         ownerRef = new WeakReference<>(owner);
 
         this.callback = callback;
@@ -106,11 +146,18 @@
         return resumed;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public static boolean ignorePath(boolean force) {
         return false;
     }
 
     public interface Callback2 {
         void onResumeChanged(boolean resume);
+
+        default void onDestroyed() {
+        }
     }
 }
